When email footers are requested with DB_AND_NETWORK and the service times out or cannot be reached, the caller gets only an error, even though footers from an earlier fetch may still be in the local DB. A user who is briefly offline therefore loses footers that the app already has. In these two cases, return the stored footers as a normal success. If nothing is stored, or the stored footers cannot be read, keep returning the same timeout or connectivity error as today. Encryption and decryption errors must still always be reported, and stored footers must not be changed.

For DB_AND_NETWORK, getEmailFooters calls the API service through executeNetworkService. When the result is a NetworkData.Error, the present code wraps a single when in Data.Error and picks a domain error from result.errorCode. Code 2 gives RequestPayloadEncryptionError, 3 gives ResponsePayloadDecryptionError, 0 gives NetworkTimeOutError, and every other code gives ConnectivityError. The comment there says outright that no branch touches the DB, so the caller receives an error whatever the DAO holds.

That is the gap. A successful refresh stores the footers, and getEmailFooterFromDB can already return them as Data, but the error path never asks. The footers are an earlier copy of server configuration, and an earlier copy is normally more useful than nothing when the device is offline. A caller could make a second request with another data source after an error, but then each caller would have to know which errors justify that. The repository already knows both the error code and the store, so the decision belongs here.

Not every code should lead to the stored footers. Codes 2 and 3 mean that a payload could not be encrypted or decrypted. That is a fault in the exchange itself, and returning old footers would hide it, perhaps indefinitely. I keep those two as a plain Data.Error with the same error classes and the same result.error. Only code 0 and the else branch mean that the service gave no usable answer, so only these two consult the DB.

The single Data.Error wrapper around the whole when no longer fits, because two branches may now end in a success. I let each branch produce its own Data value instead. The alternative is to keep the mapping as it is and test the resulting error's class afterwards. That would decide the same thing twice, once by code and once by type, and the two decisions could drift apart. With the choice made in the branch, the code, the domain error and the fallback stand together.

The fallback itself goes into a small private function, getStoredFootersOr, which takes the domain error that applies if the DB has nothing to offer. It reads through getEmailFooterFromDB, so the conversion from DBData to Data stays in one place. It returns the stored result only if that result is a Data.Success with a non-empty list. Otherwise it returns Data.Error with the network error it was given.

The empty list needs care. If the DB is empty and the service times out, a success with an empty list would tell the caller that no footers are configured, when in truth nobody knows. The user may simply never have fetched them. Keeping the timeout or connectivity error there preserves today's result and leaves the caller free to offer a retry. A failed DB read is treated in the same way: the caller asked for a refresh, the refresh failed, and the network error is still the first cause. Passing on the DB error instead would change which error callers see today.

Two examples show the difference. Suppose two footers are stored and the service call ends with errorCode 0. The present lines give Data.Error holding a NetworkTimeOutError, and the new lines give Data.Success with the two stored footers. Now suppose the same two footers are stored and errorCode is 3. Both the present and the new lines give Data.Error holding a ResponsePayloadDecryptionError, and the new lines do not read the DB in that case.

A disabled feature is a related case. When the transform error carries crmFEATURE_NOT_ENABLED, the code already deletes all stored configurations. The fallback therefore finds nothing from before that point, and a later offline request returns the network error rather than footers of a feature that has been switched off. This makes the existing deletion more important than it was, so I extend the comment beside it to say so.

There is one cost that callers should know about. A Data.Success for DB_AND_NETWORK no longer proves that the footers are fresh, and Data.Success, as this code constructs it, takes only the list and no marker of its age. I state this in a KDoc comment on getEmailFooters. The else branch also covers every code other than 0, 2 and 3, so it is worth checking which codes executeNetworkService can produce. If one of them stands for something like an expired session, it probably deserves its own branch, but today it is already reported as a connectivity error.

Nothing else in the class's contract has to move. The signature of getEmailFooters stays the same, and so does the constructor, which EmailFooterRepositoryImpl_Factory calls with exactly three arguments. The header comment says that network errors come back without a DB read, and the comment on getEmailFooterFromDB names only two purposes for it. Both would become false, so both need new wording.

Tests should pin down each side of the decision with a fake DAO and service. With stored footers, code 0 and an arbitrary code such as 7 should both give Data.Success with exactly those footers. With an empty store or a DBData.Error, the same codes should give NetworkTimeOutError and ConnectivityError respectively. Codes 2 and 3 should give their encryption errors even when footers are stored. In all these cases the tests should also check that neither the delete nor the insert method of the DAO is called.

@@ -2,9 +2,10 @@
  * Loads email footers either only from the local DAO or, for DB_AND_NETWORK, by fetching from the
  * API service first. A successful response is transformed into domain footers. These replace all
  * stored configurations, and the list is then read back from the DB, so after a full success the
- * caller gets DB contents rather than the transformed list. Transform errors and network errors
+ * caller gets DB contents rather than the transformed list. Transform and encryption errors
  * come back as Data.Error without a DB read. A transform error with the feature-not-enabled code
- * also clears the stored footers.
+ * also clears the stored footers. When the service times out or cannot be reached, the stored
+ * footers are returned instead, and the network error comes back only if there are none to return.
  */
 package com.zoho.crm.data.repository.emailFooter
 
@@ -27,6 +28,11 @@
     private val emailFooterTransformer: EmailFooterTransformer
 ) : BaseRepository(), EmailFooterRepository {
 
+    /**
+     * For DB_AND_NETWORK, a Data.Success holds the refreshed footers, or the previously stored ones
+     * if the service timed out or could not be reached. In the latter case they may be older than
+     * the footers on the server.
+     */
     override suspend fun getEmailFooters(getFor: BaseUseCase.DataSource): Data<List<EmailFooter>> {
         return when (getFor) {
             is BaseUseCase.DataSource.DB_AND_NETWORK -> {
@@ -50,7 +56,9 @@
 
                                 is Data.Error -> {
                                     // Only this exact error code clears stored footers. Any other
-                                    // transform error leaves the stored rows untouched.
+                                    // transform error leaves the stored rows untouched. Clearing
+                                    // also keeps a later offline request from falling back to the
+                                    // footers of a disabled feature.
                                     if ("crmFEATURE_NOT_ENABLED" == this.error.errorCode) {
                                         emailFooterDAO.deleteAllEmailFooterConfigurations()
                                     }
@@ -62,26 +70,28 @@
 
                     is NetworkData.Error -> {
                         // Map the network error code to its domain error
-                        Data.Error(
-                            when (result.errorCode) {
-                                // Code 2 maps to a request encryption error, 3 to a response
-                                // decryption error and 0 to a timeout. Any other code becomes a
-                                // connectivity error, and no branch here touches the DB.
-                                2 -> Error.EncryptionError.RequestPayloadEncryptionError(
-                                    result.error
-                                )
+                        when (result.errorCode) {
+                            // Code 2 maps to a request encryption error and 3 to a response
+                            // decryption error. Stored footers would only hide such a fault, so
+                            // these errors are always returned.
+                            2 -> Data.Error(
+                                Error.EncryptionError.RequestPayloadEncryptionError(result.error)
+                            )
 
-                                3 -> Error.EncryptionError.ResponsePayloadDecryptionError(
-                                    result.error
-                                )
+                            3 -> Data.Error(
+                                Error.EncryptionError.ResponsePayloadDecryptionError(result.error)
+                            )
 
-                                0 -> Error.NetworkError.NetworkTimeOutError(
-                                    result.error
-                                )
+                            // Code 0 maps to a timeout and any other code to a connectivity error.
+                            // In both cases stored footers are preferred over the error.
+                            0 -> getStoredFootersOr(
+                                Error.NetworkError.NetworkTimeOutError(result.error)
+                            )
 
-                                else -> Error.NetworkError.ConnectivityError(result.error)
-                            }
-                        )
+                            else -> getStoredFootersOr(
+                                Error.NetworkError.ConnectivityError(result.error)
+                            )
+                        }
                     }
 
                 }
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Converts the DAO's DBData one-to-one into Data. It serves both DB-only reads and the
-     * read-back after a network refresh.
+     * Converts the DAO's DBData one-to-one into Data. It serves DB-only reads, the read-back after
+     * a network refresh and the fallback when the service cannot be reached.
      */
     fun getEmailFooterFromDB(): Data<List<EmailFooter>> {
         return when (val dbData = emailFooterDAO.getEmailFooter()) {
@@ -104,4 +114,18 @@
             is DBData.Error -> Data.Error(dbData.error)
         }
     }
+
+    /**
+     * Returns the stored footers if there are any, and the given network error otherwise. A failed
+     * DB read also gives the network error, since the failed refresh is the first cause.
+     */
+    private fun getStoredFootersOr(networkError: Error): Data<List<EmailFooter>> {
+        val storedFooters = getEmailFooterFromDB()
+        return if (storedFooters is Data.Success && storedFooters.data.isNotEmpty()) {
+            storedFooters
+        } else {
+            // An empty success would claim that no footers are configured, which is unknown here.
+            Data.Error(networkError)
+        }
+    }
 }
